The chat message card accepts a list through setCardData, but the call does nothing: the messages are dropped without a sign and the card keeps what it had. A screen that wants to show a batch of messages at once, such as earlier chat after re-entering a room, has to alter the card's own list by hand. Make setCardData replace the card's messages, with the empty header still in first place. Entries the card has no view for should be left out, an empty list should clear the chat, and null should change nothing.

The setter for the card's data has an empty body. Whatever list comes in, mMessages stays as it is, and nothing tells the caller that the call was ignored. The getter next to it returns the live list, so the only way to fill the card today is to reach into that list and mutate it. The adapter does just that: it calls getCardData().add(item) for each new message and getCardData().remove(0) once the size passes a limit.

That works for single messages but is awkward for a batch, because the caller has to know a rule that belongs to the card. The list starts with one EMPTY_HEADER message, and position 0 maps to the header type -1. If somebody clears the list and adds their own messages, the first real message lands at position 0 and is drawn as an empty header. The setter is the natural place to keep that rule, since the card itself puts the header in when it is constructed.

Take a freshly built card and a call to setCardData with two messages, A and B, both of types listed in CardUtils.TYPE_MESSAGE. With the present lines the list still holds one entry afterwards, the header, and neither A nor B appears. With the new body it holds three entries: header, A, B. A then sits at position 1 and gets a view according to its own type. Calling it again with only C gives header, C, because the call replaces the messages and does not append.

The second case worth working through is the one the adapter can cause. After remove(0) has run, the header is gone and the list may be A, B, C, with A at position 0. Passing that very list back to setCardData does nothing now. With the new lines it becomes header, A, B, C, so A is visible again. This case also dictates the order of work. The incoming list can be mMessages itself, and clearing it before reading from it would leave only the header. I therefore collect into a separate list first and touch mMessages only at the end.

At that last step I refill mMessages and do not assign the new list to the field. getCardData hands out the instance itself, and somebody may have kept the reference. With a reassignment such a holder would go on adding to a list that the card no longer uses. The adapter asks for the list on every access, so it would survive either choice, but clear followed by addAll is safe for both kinds of caller and costs next to nothing.

What to let in needs some care. The class comment says that a type which is neither the header nor in TYPE_MESSAGE yields null instead of a view holder, and a null holder probably brings the list view down while it is laying out. A batch is more likely than a live message to contain such types, so I keep only messages whose number passes containItemType. A header message in the input is skipped too, by its enum value. Otherwise copying another card's data would bring a second header along, and the comparison by value holds whether or not the header's number happens to be in the array.

The parameter is a List<?>, so entries need not be messages at all. I considered casting and letting a wrong entry throw, but the call is harmless today for any content, and turning it into a crash is more than this feature needs. An instanceof test drops foreign entries and null entries in one go. A null list returns early and leaves the card alone, which is what happens now, while an empty list is a clear request and leaves just the header.

The header is built in the constructor at present, and the setter needs the same message. I move that construction into a small private method used by both, so the two cannot drift apart. The constructor still ends up adding one EMPTY_HEADER message, so a new card starts exactly as before. The comments on the class and on the list should mention the setter, since they are where a reader learns about the header.

Two things stay with the caller. The card does not hold the adapter in these lines, so it cannot announce the change, and whoever calls the setter has to refresh the list view; I say so in a comment. The size limits also live in the adapter, and the setter does not trim. The adapter probably removes one entry per added message, so a very long batch would stay long, and a caller should cut it beforehand. Whether any code already calls this setter and relies on it doing nothing still has to be checked.

A test should pin down the header plus messages in their given order, replacement on a second call, and a list with only the header after an empty input. It should also cover null leaving the contents untouched, a header, an unlisted type and a foreign object being skipped, and the card's own list passed back without loss. A last check is that the reference obtained from getCardData before the call sees the new contents.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chat message list's data and its view holders. The card's list starts with one
- * EMPTY_HEADER message. getCurrentItemType maps position 0 to the header type -1 and every other
+ * EMPTY_HEADER message, and setCardData puts one there again when it replaces the messages.
+ * getCurrentItemType maps position 0 to the header type -1 and every other
  * position to its message type's enum number. getViewHolderByType sends -1 to the empty header and
  * any type listed in CardUtils.TYPE_MESSAGE to getItemViewHolder(parent, viewType), which inflates
  * one layout per type; any other type yields null. A single LayoutInflater is created lazily from
@@ -34,7 +35,8 @@
 
     /**
      * Backing list handed out by getCardData; its first element is the header message that fills
-     * position 0.
+     * position 0. setCardData refills this same instance, so a reference obtained from getCardData
+     * keeps showing the card's current messages.
      */
     List<RmMessage> mMessages = new ArrayList<>();
 
@@ -42,10 +44,7 @@
         // The location stays 1 because setCardsLocation ignores its argument.
         mLocation = 1;
 
-        RmMessage rmMessage = RmMessage.newBuilder()
-                .setType(RmMessageType.EMPTY_HEADER)
-                .build();
-        mMessages.add(rmMessage);
+        mMessages.add(createHeaderMessage());
     }
 
     /**
@@ -66,6 +65,24 @@
         return false;
     }
 
+    /**
+     * Builds the placeholder message that occupies position 0 of the list.
+     */
+    private RmMessage createHeaderMessage() {
+        return RmMessage.newBuilder()
+                .setType(RmMessageType.EMPTY_HEADER)
+                .build();
+    }
+
+    /**
+     * Tells whether a message may stand behind the header: it must not be a header itself, and its
+     * type must be one that getViewHolderByType has a holder for.
+     */
+    private boolean isShownMessage(RmMessage message) {
+        return message.getType() != RmMessageType.EMPTY_HEADER
+                && containItemType(message.getType().getNumber());
+    }
+
     @Override
     public List<RmMessage> getCardData() {
         return mMessages;
@@ -73,7 +90,23 @@
 
     @Override
     public void setCardData(List<?> data) {
-
+        // Replaces all messages behind the header; an empty list clears the chat and null changes
+        // nothing. The caller has to refresh the list view afterwards.
+        if (data == null) {
+            return;
+        }
+        // Collected separately first, because data may be the very list that getCardData hands out.
+        List<RmMessage> messages = new ArrayList<>(data.size() + 1);
+        // Position 0 is always drawn as the header, so without this entry the first message would
+        // not be visible.
+        messages.add(createHeaderMessage());
+        for (Object item : data) {
+            if (item instanceof RmMessage && isShownMessage((RmMessage) item)) {
+                messages.add((RmMessage) item);
+            }
+        }
+        mMessages.clear();
+        mMessages.addAll(messages);
     }
 
     @Override
